Pull-to-refresh on the gym list does not refresh anything. A swipe only moves the map back to the user. The gym list stays as it was, often still centred on an earlier map-centre search, and the refresh spinner probably keeps turning. A swipe should reload the nearby gyms around the user's last known position. When there is no position yet, the spinner should simply stop.

Today `onRefresh` does one thing. If `mapFragment` exists it calls `animateToLocation(true, lastLocation)`, and it does this even when `lastLocation` is null. The swipe listener is attached in `onLocationReady`, so the gesture only becomes available after a fix. Even then it never reaches `loadGyms`. No request goes out, and no reply comes back to end the refresh animation. As far as I can tell, the spinner is only stopped after a reply or an error. The refresh gesture, the most obvious "give me fresh results" action on this screen, is effectively a camera shortcut that leaves the spinner running.

There is a second gap. After a redo or retry, `refreshOnLocation` is cleared and the list shows gyms around the map centre. The comment on `refreshOnLocation` says only `onRefreshRequested` turns it back on. A user who has panned and redone a search has no gesture on this screen that returns both the search and the auto-refresh to their own position. The swipe is the natural place for that.

I model the new swipe behaviour on `onRefreshRequested`, which already does the user-centred reload. It sets `refreshOnLocation`, posts a `LocationUpdateTask` with the last fix as both positions, and calls `loadGyms(lastLocation)` when `gymParams` is set. The swipe does the same thing after the existing camera animation. I considered calling `onRefreshRequested` directly. It posts the update task even with a null location and leaves the spinner alone in that case, so I keep the logic local and handle the null case explicitly.

When `lastLocation` or `gymParams` is null, the swipe now stops the spinner with `setRefreshing(false)` and returns. It no longer calls `animateToLocation` with a null location, which is the second visible change for that case. I leave `gymsFetched` untouched. The current network list stays on screen until the new reply replaces it, unlike redo and retry, which deliberately fall back to the local cache. `loadGyms` cancels any request still running, hides redo and retry, and sets the refresh state itself, so a second swipe just replaces the first search. The `refresh_layout` click case also goes through `onRefresh`, so a tap gets the same reload. I also update the field comment on `refreshOnLocation`, because a swipe now sets it too.

Example: the user's fix is A, and they redo a search at map centre B. Today a swipe animates to A, the list still shows gyms near B, `refreshOnLocation` stays false, and the spinner keeps going. After the change, the same swipe animates to A, sets `refreshOnLocation` to true, posts an update with A as both positions, and requests gyms around A's latitude and longitude with `searchRadiusFeet` in "FEET". The reply then ends the spinner. A swipe before any fix, with `lastLocation` null, now just stops the spinner. A test should check three things: a swipe with a saved fix enqueues a request centred on that fix, the swipe sets `refreshOnLocation` to true again, and a swipe without a fix leaves `gymsRequest` unchanged and the spinner off.

@@ -141,7 +141,7 @@
     public LocationTracker locationProvider;
     /**
      * Cleared by retry or redo, so later fixes do not post location updates for a map-centred
-     * search. onRefreshRequested sets it again.
+     * search. onRefreshRequested and a swipe refresh (onRefresh) set it again.
      */
     public boolean refreshOnLocation = true;
     public View rootView;
@@ -470,10 +470,21 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only animates the camera back to the user; it does not reload gyms by itself.
+        // A swipe brings the camera back to the user and reloads gyms around the last fix, so a
+        // map-centred redo or retry is replaced by a search around the user again.
+        if (lastLocation == null || gymParams == null) {
+            // Nothing to search around yet; stop the spinner that the swipe started.
+            swipeRefresh2.setRefreshing(false);
+            return;
+        }
         if (mapFragment != null) {
             mapFragment.animateToLocation(true, lastLocation);
         }
+        // Later fixes post user-centred updates again, as after onRefreshRequested. The current
+        // list stays until the new reply replaces it, and the reply stops the spinner.
+        refreshOnLocation = true;
+        new LocationUpdateTask(lastLocation, lastLocation).execute();
+        loadGyms(lastLocation);
     }
 
     public void openGym(GymDto gym, Location location) {
